The "help others" product list takes its activity rule text only once, when the adapter is built. There is no way to hand it new rule text afterwards, and the shared rule dialog keeps whatever text it was first built with. When the rule text is empty, as on the search screen, every row still shows a rule label that opens a dialog with nothing in it. The banner views at the top are also left in whatever state a recycled row had. Screens should be able to change the rule text later. The label, dialog and banner should then follow the current text. With no rule text, no row should show the banner or the rule label.

Today the adapter stores `hdgz` once in the constructor. On the first bind it builds one `HelpRuleDialog` from that string and reuses it. Every row's `tv_hdgz` label gets a listener that calls `dialog.show()`. After the name and price are bound, `fl` and `iv` are toggled, but only inside `if (!TextUtils.isEmpty(hdgz))`. Layout position 0 gets both views visible and every other row gets both gone.

This leaves three gaps. First, there is no setter for `hdgz`. The dialog is created only while it is null and is never reset, so the rule text is fixed for the adapter's lifetime. The scrolling screen passes `hdgz` at construction. If that text arrives or changes after the list is up, as it probably does when it comes from the same response as the products, the only way to update it is to build a new adapter. Second, the search screen passes `""`. For that case the code still builds a dialog with empty text and wires every label to open it. Third, with empty text the visibility block never runs. `fl` and `iv` then keep whatever the layout or a recycled holder left on them, which is inconsistent.

I want one public way to replace the rule text. It should make the dialog, label and banner all follow the new value, and an empty value should consistently mean "no rule". The new `setHdgz` does nothing when the text is unchanged, checked with `TextUtils.equals`, so repeated calls with the same value do not force a rebind. Otherwise it stores the text, drops the cached dialog and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The constructor keeps its signature, so both existing call sites compile and keep passing their text as they do now.

Building the dialog in `convert` no longer works well. Between `setHdgz` and the next layout pass, rows already on screen still hold their old listener. If that listener read the `dialog` field directly, it could find it null. So I move the dialog work into a private `showRuleDialog()` that the listener calls at click time. It returns at once when there is no rule text. Otherwise it creates the dialog if needed from the current `hdgz` and shows it. A stale listener therefore always shows the current text, or does nothing. A side effect is that the `(Activity) context` cast now happens on the first click instead of the first bind. The comment about the `ClassCastException` has to move with it and say so. I keep the cast as it is, since both callers pass an Activity.

I considered keeping the lazy build in `convert` and only resetting the field in the setter. That leaves the stale-listener window open, and it still builds a dialog for empty text. Building eagerly in the setter is also possible, but it would cast the context even when nobody ever opens the rules. Deferring to the click keeps the work where it is needed. A small `hasHdgz()` helper keeps the empty check in one place, since the label, the banner and the dialog all need it.

In `convert`, the label is now driven by the rule text. With text, `tv_hdgz` is made visible and its listener calls `showRuleDialog()`. Without text, it is set to `View.GONE` and its listener is cleared. The label has to be set both ways on every bind because holders are recycled. The banner logic becomes a single `showBanner` flag: `hasHdgz() && helper.getLayoutPosition() == 0`. Both `fl` and `iv` get `VISIBLE` or `GONE` from it on every bind, so the empty case now hides them explicitly. That is a visible difference on the search screen: rows there no longer show the banner views even if the layout defaults them to visible. The task asks for exactly that. I leave the position-0 rule itself alone.

Here are two examples. With `hdgz` equal to `""` and the row at layout position 0, the present code skips the visibility block, leaves `fl` and `iv` untouched, and wires the label to a dialog built from `""`. The new code hides `fl`, `iv` and the label, and clears the listener. Now suppose the adapter is built with "rule A", the first label is tapped, and the screen then calls `setHdgz("rule B")`. Today there is no way to do this, and the dialog would keep showing "rule A". With the new code, the field becomes "rule B" and the dialog is dropped. The next tap builds and shows a dialog with "rule B", even from a row not yet rebound. Calling `setHdgz("rule B")` again leaves everything as it is.

Three comments need fixing. The class header must describe the setter, the hidden label, and the banner being hidden for empty text. The `dialog` field comment must say the dialog is rebuilt after the rule text changes. The comment on the visibility block must describe the new every-bind behaviour instead of the old "neither branch runs" case.

A test should pin down the following. With empty text, every position ends with `fl`, `iv` and `tv_hdgz` gone. With text, only position 0 shows the banner. After `setHdgz` with a different value, the next tap shows a dialog built from the new text. After `setHdgz` with the same value, no rebind is triggered. After `setHdgz("")`, tapping a stale label opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each product row to its name, ¥-prefixed price and picture, and wires every row's rule
- * label to one shared dialog built from the hdgz text given at construction. When hdgz is
- * non-empty, only the row at layout position 0 shows the fl and iv views; all other rows hide
- * them.
+ * label to one shared dialog built from the current hdgz text, which is given at construction and
+ * can be replaced later through setHdgz. When hdgz is non-empty, only the row at layout position 0
+ * shows the fl and iv views; all other rows hide them. When hdgz is empty, every row hides fl, iv
+ * and the rule label.
  */
 package com.example.administrator.myonetext.home.adapter;
 
@@ -31,8 +32,9 @@
     private String hdgz;
     private final Context context;
     /**
-     * Built lazily on the first bind and then reused by every row, so all rule labels open the
-     * same dialog instance.
+     * Built lazily on the first tap of a rule label and then reused by every row, so all rule
+     * labels open the same dialog instance. Dropped whenever the rule text changes so the next tap
+     * rebuilds it with the new text.
      */
     private HelpRuleDialog dialog = null;
 
@@ -42,37 +44,62 @@
         this.hdgz = hdgz;
     }
 
+    /**
+     * Replaces the rule text after construction, for screens that only learn it once their data
+     * has loaded. The shared dialog is dropped so the next tap rebuilds it with the new text, and
+     * every row is rebound so the banner and rule label follow the new value.
+     */
+    public void setHdgz(String hdgz) {
+        if (TextUtils.equals(this.hdgz, hdgz)) {
+            return;
+        }
+        this.hdgz = hdgz;
+        dialog = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHdgz() {
+        return !TextUtils.isEmpty(hdgz);
+    }
+
+    /**
+     * Reads the rule text at tap time, so a label bound before setHdgz still shows the current
+     * text, or nothing once the text has become empty.
+     */
+    private void showRuleDialog() {
+        if (!hasHdgz()) {
+            return;
+        }
+        // The cast means the context passed to the constructor must be an Activity, or the first
+        // tap on a rule label throws ClassCastException.
+        if (dialog == null) {
+            dialog = new HelpRuleDialog((Activity) context, hdgz);
+        }
+        dialog.show();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HelpProBean.MsgBean item) {
         ImageView iv = helper.getView(R.id.iv);
         FrameLayout fl = helper.getView(R.id.fl);
         TextView tvHdgz = helper.getView(R.id.tv_hdgz);
 
-        // The cast means the context passed to the constructor must be an Activity, or the first
-        // bind throws ClassCastException.
-        if (dialog == null) {
-            dialog = new HelpRuleDialog((Activity) context, hdgz);
+        if (hasHdgz()) {
+            tvHdgz.setVisibility(View.VISIBLE);
+            tvHdgz.setOnClickListener(v -> showRuleDialog());
+        } else {
+            tvHdgz.setVisibility(View.GONE);
+            tvHdgz.setOnClickListener(null);
         }
-
-        tvHdgz.setOnClickListener(v -> {
-            dialog.show();
-        });
 
         helper.setText(R.id.tv_name, item.getPname())
                 .setText(R.id.tv_price, "¥" + item.getShopprice());
 
-        // When hdgz is empty neither branch runs, so fl and iv keep whatever visibility the layout
-        // or a recycled row left on them; otherwise position 0 shows both and position 1 onward
-        // hides them.
-        if (!TextUtils.isEmpty(hdgz)) {
-            if (helper.getLayoutPosition() == 0) {
-                fl.setVisibility(View.VISIBLE);
-                iv.setVisibility(View.VISIBLE);
-            } else {
-                fl.setVisibility(View.GONE);
-                iv.setVisibility(View.GONE);
-            }
-        }
+        // With rule text, position 0 shows fl and iv and position 1 onward hides them; without it
+        // every row hides them, so a recycled row never keeps a banner from an earlier rule.
+        boolean showBanner = hasHdgz() && helper.getLayoutPosition() == 0;
+        fl.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        iv.setVisibility(showBanner ? View.VISIBLE : View.GONE);
 
         ImageView ivPro = helper.getView(R.id.iv_pro);
         CommonUtils.imageUrl(context, item.getPicurl(), ivPro);
